A card payment item holds the total amount and the number of installments, but nothing turns them into the installment amounts themselves. Every caller has to divide the total on its own. A plain division either fails on amounts like 100.00 in 3, or rounds each share so the shares no longer add up to the total. A missing or zero count needs special care too. The item should give the amount of each installment, and they must always sum exactly to the total. It should also say whether the payment is split at all.

The bean is a plain carrier. importe is a BigDecimal and cantParcelas is an Integer. The only constructor that sets cantParcelas is the twelve-argument one. The two-argument and eleven-argument constructors leave it null, and setCantParcelas stores whatever it gets, including zero or negative numbers. The class comment says outright that no constructor validates or derives anything. So anyone who needs to show or send the per-installment value does arithmetic on getImporte() and getCantParcelas() outside the class, and the class cannot make that arithmetic consistent.

The arithmetic is easy to get wrong. Take importe 100.00 and cantParcelas 3. BigDecimal.divide without a rounding mode throws ArithmeticException because the quotient does not terminate. Dividing at scale 2 with half-up rounding gives 33.33 for every share, so the three shares add up to 99.99 and a cent disappears. Rounding up instead gives 33.34 three times, which is 100.02. A null count adds a NullPointerException on unboxing, and zero adds a division by zero. The data for a correct answer is all in this object, so the split belongs here, next to the fields it reads.

I want one method that returns the whole breakdown as a list. The sum property is a property of the whole list, not of one share. I will compute it on integer units. I take the scale of importe, raised to at least two decimals so that a whole amount like 10 still splits into cents. I set the total to that scale. Raising the scale never rounds, so setScale with only the scale argument is safe. Then I take the unscaled value as a BigInteger, and divideAndRemainder by the effective count gives a base share and a leftover number of units. The first installments each take one extra unit until the leftover is used up. Every amount is rebuilt with new BigDecimal(units, escala). Because the work is done in whole units, the sum equals the total exactly, with no tolerance.

I give the remainder to the first installments, not the last. A payment plan then has the larger amounts up front and identical amounts afterwards, which is the usual shape of an installment plan. Either choice keeps the sum exact. A test should pin down which one applies, so that it cannot drift silently.

For 100.00 in 3, the unscaled value is 10000. Divided by 3 that is 3333 with remainder 1, so the list is 33.34, 33.33, 33.33. For 0.05 in 4, the unscaled value is 5, giving base 1 and remainder 1, so the list is 0.02, 0.01, 0.01, 0.01. For importe 10 with a null count, the scale is raised to 2 and the list is a single 10.00. Today each of these cases leaves the caller with only the raw 100.00, 0.05 or 10 and the raw count.

A count that is null, zero or negative needs a rule, and the rule has to work without touching setCantParcelas or the constructors. Throwing from the setter would change what callers may store today, and the eleven-argument constructor, for one, always leaves the count null. So I read such counts as a single payment. I expose that reading as getCantParcelasEfectiva(), which returns an int that is at least 1, and isParcelado() is true only when that number exceeds 1. The raw getter keeps returning exactly what was stored, so nothing that reads getCantParcelas today sees a different value.

When importe is null there is nothing to split, and I return an empty list rather than throw. That fits a bean that is often filled field by field through setters, where the breakdown may be asked for before the amount is known. The list is unmodifiable and built anew on each call. It reflects the current importe and cantParcelas, and a caller cannot alter it and expect the bean to change.

A negative importe, such as a reversal, should still split exactly. divideAndRemainder on a negative value gives a negative remainder. So the extra unit is the sign of the remainder, and the number of installments that get it is the absolute value. For -100.00 in 3 the unscaled -10000 gives base -3333 and remainder -1, so the first share is -33.34 and the others are -33.33, which adds back to -100.00. A zero amount gives a list of zeros at the chosen scale.

I also want direct access to one installment, because the usual need is "the value of installment n". getValorParcela(int numero) counts from 1, to match how installments are numbered for people. It reads from the same list, so it can never disagree with the full breakdown. For a number outside 1 to the list size it throws IndexOutOfBoundsException with a message in the file's Spanish. That includes any number when importe is null, because the list is empty then.

I considered storing the breakdown in a field, filled in by the constructors and setters. That would need care in setImporte and setCantParcelas and in three constructors. It would also break the class comment's promise that the constructors derive nothing, and it could go stale if someone forgot one path. Computing on demand costs one small loop and keeps every existing construction path untouched. I also considered returning only a base amount plus a separate adjustment for the first installment. That pushes the assembly back onto callers, which is the problem I am removing.

The minimum scale of two goes into a private constant, ESCALA_MINIMA, so the rule has a name. The new code needs BigInteger, ArrayList, Collections and List imports, and BigDecimal and Date are already imported. I spell out the type arguments on the ArrayList, since I cannot rely on which language level the module compiles at. One risk stays with the caller: a huge stored count makes the list that large. That mirrors how the bean already accepts any stored value.

The comments need updating so they stay true. The class comment gains a sentence saying the installment amounts are the one derived value. The importe and cantParcelas fields get notes on how the split reads them. The eleven-argument constructor's comment should say that, with cantParcelas left null, such an item reads as a single payment until setCantParcelas is called. The twelve-argument constructor's comment should say that the cantParcelas it receives drives the breakdown. None of the existing fields, getters, setters or the carteiraDigital overloads change.

Tests should check these cases. 100.00 in 3 gives 33.34, 33.33, 33.33, and 0.05 in 4 gives 0.02 followed by three 0.01. A null, zero or negative count yields one element equal to importe at scale at least 2. A scale-3 amount such as 1.000 in 3 keeps scale 3 and gives 0.334, 0.333, 0.333. A negative total sums back exactly. A null importe gives an empty list, and getValorParcela then throws for 1. getValorParcela(0) and getValorParcela(count + 1) throw. The returned list rejects add. Finally, for a range of amounts and counts, the sum of the list must equal importe compared with compareTo, and no two shares may differ by more than one unit.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one card payment as a mutable bean, filled through one of four constructors
  * or field by field through setters. Each constructor sets a different subset of fields and leaves
- * the rest null, or false for the boolean, and none of them validates or derives anything. Two
+ * the rest null, or false for the boolean, and none of them validates or derives anything. The
+ * only derived values are the installment amounts, computed on each call from importe and
+ * cantParcelas so that they always add up exactly to importe. Two
  * separate fields share the carteiraDigital name: a String read through getCarteiraDigital and a
  * boolean read through isCarteiraDigital. The overloaded setters choose between them by argument
  * type.
@@ -9,19 +11,35 @@
 package com.lanbemex.ventaboletos.transporte;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ItemTarjeta {
+
+    /**
+     * Fewest decimals an installment amount carries, so whole amounts still split into cents.
+     */
+    private static final int ESCALA_MINIMA = 2;
 
     private String tipoOperacion;
     private String numTarjeta;
     private String tipoTarjeta;
+    /**
+     * Total amount of the payment; the installment methods split it without changing it.
+     */
     private BigDecimal importe;
     private String autorizacion;
     private String nombre;
     private String voucherCliente;
     private String nsuHost;
     private String nsu;
+    /**
+     * Number of installments as stored; the installment methods read null, zero or negative
+     * counts as a single payment, while getCantParcelas still returns the stored value.
+     */
     private Integer cantParcelas;
     private String descoperadoracartao;
     /**
@@ -65,7 +83,8 @@
      * numTarjeta, autorizacion, nombre, voucherCliente, cantParcelas, descoperadoracartao or the
      * String carteiraDigital. The argument order differs from the field order (codAutorizacao
      * comes before descTarjeta, and nsuHost before dataVenda), so callers must follow the
-     * parameter list.
+     * parameter list. With cantParcelas left null, an item built this way reads as a single
+     * payment in the installment breakdown until setCantParcelas is called.
      */
     public ItemTarjeta(String tipoTarjeta, BigDecimal importe, String numOperacion, String formaPagoId, String codAutorizacao, String descTarjeta, String nsuHost, Date dataVenda, String nsu, Integer indiceFP, boolean isCarteiraDigital) {
         this.tipoTarjeta = tipoTarjeta;
@@ -84,7 +103,8 @@
     /**
      * Sets twelve fields, among them the String carteiraDigital, and leaves numOperacion,
      * formaPagoId, descTarjeta, dataVenda, codAutorizacao, indiceFP and the boolean
-     * isCarteiraDigital unset.
+     * isCarteiraDigital unset. The cantParcelas given here is the count the installment breakdown
+     * splits importe into.
      */
     public ItemTarjeta(String tipoOperacion, String numTarjeta, String tipoTarjeta, BigDecimal importe,
                        String autorizacion, String nombre, String voucherCliente,
@@ -185,6 +205,61 @@
         this.cantParcelas = cantParcelas;
     }
 
+    /**
+     * Number of installments the breakdown uses: cantParcelas when it is at least 1, otherwise 1.
+     */
+    public int getCantParcelasEfectiva() {
+        if (cantParcelas == null || cantParcelas.intValue() < 1) {
+            return 1;
+        }
+        return cantParcelas.intValue();
+    }
+
+    /**
+     * Tells whether the payment is split into more than one installment.
+     */
+    public boolean isParcelado() {
+        return getCantParcelasEfectiva() > 1;
+    }
+
+    /**
+     * Splits importe into getCantParcelasEfectiva() amounts that add up exactly to importe. Every
+     * amount has the scale of importe, but never fewer than ESCALA_MINIMA decimals; the units left
+     * over by the division go one each to the first installments. Returns an empty list when
+     * importe is null. The list is unmodifiable and built anew on each call.
+     */
+    public List<BigDecimal> getValoresParcelas() {
+        if (importe == null) {
+            return Collections.emptyList();
+        }
+        int parcelas = getCantParcelasEfectiva();
+        int escala = Math.max(importe.scale(), ESCALA_MINIMA);
+        BigInteger unidades = importe.setScale(escala).unscaledValue();
+        BigInteger[] division = unidades.divideAndRemainder(BigInteger.valueOf(parcelas));
+        BigInteger base = division[0];
+        BigInteger ajuste = BigInteger.valueOf(division[1].signum());
+        int sobrantes = division[1].abs().intValue();
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(parcelas);
+        for (int i = 0; i < parcelas; i++) {
+            BigInteger unidadesParcela = i < sobrantes ? base.add(ajuste) : base;
+            valores.add(new BigDecimal(unidadesParcela, escala));
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    /**
+     * Amount of installment numero, counted from 1, taken from getValoresParcelas(). Throws
+     * IndexOutOfBoundsException when numero lies outside 1..getCantParcelasEfectiva(), and for any
+     * numero while importe is null.
+     */
+    public BigDecimal getValorParcela(int numero) {
+        List<BigDecimal> valores = getValoresParcelas();
+        if (numero < 1 || numero > valores.size()) {
+            throw new IndexOutOfBoundsException("Parcela " + numero + " fuera de 1.." + valores.size());
+        }
+        return valores.get(numero - 1);
+    }
+
     public String getDescoperadoracartao() {
         return descoperadoracartao;
     }
